The water ratio test only tries to confirm with the third ratio missing. If the app stopped requiring the first or second ratio, water could go into a canister with an incomplete mix and this test would still pass. Cover a blank in each of the three fields, and all of them blank together. Each attempt must show the error and send nothing, and a failure should say which combination was accepted.

The water dialog has three fields, `et_bl_1`, `et_bl_2` and `et_bl_3`, and the test is there to show that all of them are required. At present it types 1 and 2, leaves the third field empty, confirms, and expects `error_null` and no `addWaterMaterialById` request. Then it fills in 3 and expects the request to carry `slPro=1`, `xmPro=2` and `zbPro=3`. So only one of the three possible single gaps is ever tried. A screen that checked nothing but `et_bl_3` would satisfy every assertion here.

With the input blank, 2, 3, the present lines give no verdict at all, because that combination never reaches the dialog. Under the new lines it is typed, confirmed, and must produce the `error_null` toast with no water request recorded. The input 1, 2, blank keeps the verdict it has today: the same toast and the same absence of a request. The complete input 1, 2, 3 still has to lead to the request with the three values in their existing order, so nothing checked now is lost.

I go through a small table of incomplete inputs on the one open dialog and do not write a separate test per field. The present test already confirms again on the same dialog after a refusal, so reusing it is an established step, and opening the material screen several times would only add waiting. Every attempt needs the same three `setText` calls and a click on `btn_ensure`, so I put those in a helper next to `canisterScreen`. It always writes all three fields, which matters in a loop: otherwise a value typed for one case would linger into the next and the blank under test might not be the only blank, or might not be blank at all.

The toast needs care. Every refusal shows the same text, so once the first attempt has raised it, a later check could be satisfied by that old toast even if the later attempt showed nothing. I therefore call `ShadowToast.reset()` before each confirmation, so each check can only match a toast from its own attempt. The request check stays inside the loop as well, and both assertions carry the typed values in their message. Without that, a failure in a loop would leave the reader guessing which combination got through. I build that message by plain concatenation, which needs no further import.

The all-blank case is cheap and covers confirming a dialog nobody has filled in. I leave out zero and non-numeric ratios, since these lines say nothing about how the app should treat them. The screen probably tests the three fields together and answers with the same message for each, but that still has to be checked by running the new cases. If one of them fails, the fault to look at is in the dialog's validation, and the case should not be relaxed to suit it.

@@ -103,6 +103,17 @@
         return a;
     }
 
+    /**
+     * Types the three water ratios into the open dialog and confirms. All three fields are written
+     * every time, so an empty string really leaves its field blank.
+     */
+    private static void confirmRatios(Dialog ratios, String first, String second, String third) {
+        ((EditText) ratios.findViewById(R.id.et_bl_1)).setText(first);
+        ((EditText) ratios.findViewById(R.id.et_bl_2)).setText(second);
+        ((EditText) ratios.findViewById(R.id.et_bl_3)).setText(third);
+        ratios.findViewById(R.id.btn_ensure).performClick();
+    }
+
     @Test
     public void materialIsPutIntoAnEmptyCanisterFromTheModelMenu() throws IOException {
         answer("model/getModelListByType", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
@@ -156,15 +167,18 @@
         // Row 1 is Water. Its tv_choose opens the ratio dialog instead of sending a request.
         rows(list).get(1).findViewById(R.id.tv_choose).performClick();
         Dialog ratios = ShadowDialog.getLatestDialog();
-        ((EditText) ratios.findViewById(R.id.et_bl_1)).setText("1");
-        ((EditText) ratios.findViewById(R.id.et_bl_2)).setText("2");
-        // With et_bl_3 still empty, confirming shows error_null and sends no addWaterMaterialById.
-        ratios.findViewById(R.id.btn_ensure).performClick();
-        assertTrue(toasted(materials.getString(R.string.error_null)));
-        assertFalse(allReceived().stream().anyMatch(l -> l.contains("addWaterMaterialById")));
-
-        ((EditText) ratios.findViewById(R.id.et_bl_3)).setText("3");
-        ratios.findViewById(R.id.btn_ensure).performClick();
+        // Whichever ratio is blank, confirming shows error_null and sends no addWaterMaterialById.
+        String[][] incomplete = {{"", "2", "3"}, {"1", "", "3"}, {"1", "2", ""}, {"", "", ""}};
+        for (String[] r : incomplete) {
+            String typed = "ratios '" + r[0] + "', '" + r[1] + "', '" + r[2] + "'";
+            // Every refusal shows the same text, so the toast of the previous one is cleared first.
+            ShadowToast.reset();
+            confirmRatios(ratios, r[0], r[1], r[2]);
+            assertTrue(typed, toasted(materials.getString(R.string.error_null)));
+            assertFalse(typed, allReceived().stream().anyMatch(l -> l.contains("addWaterMaterialById")));
+        }
+
+        confirmRatios(ratios, "1", "2", "3");
         String sent = received("/model/addWaterMaterialById");
         // The three fields are sent as slPro, xmPro and zbPro, in that order.
         assertTrue(sent, sent.contains("slPro=1") && sent.contains("xmPro=2") && sent.contains("zbPro=3") && sent.contains("materialId=62"));
